Filling a related-contacts holder is only possible by querying the contact service. A screen that already has the related contacts in hand, for example from a broader query or right after saving, must query again just to get the same state: view list, working list, clone, snapshot of entered contacts and colour policy. A public way to apply an already-fetched collection is needed, following exactly the rules the query path follows today, so both paths cannot drift apart.

Today `loadRelatedContacts` does two jobs in one body. It resets the view list, logs, and asks `findRelatedContacs` for the collection. Then it turns that collection into holder state. With a non-empty result it snapshots and recolours any entered contacts and, only when there are some, resets the deleted list. It also stores the result, fills the view list and builds a clone with `CloneTrasformer`. With an empty or null result it still snapshots the entered contacts and sets two new empty lists. The second half depends only on the holder and the collection, yet it can only be reached through the service call. That is the gap.

I am splitting the method. `loadRelatedContacts` keeps its reset, log and query, then hands the result to a new public `applyRelatedContacts(relatedContacts, contactosRelacionados)` that holds all of the state logic. The snapshot of entered contacts appears in both branches today with the same clone expression. I am moving it into a private helper that reports whether entered contacts existed. The apply method calls it once, before branching. In the non-empty branch it recolours and resets the deleted list only when that flag is true. This keeps the order exactly as it is now: the snapshot is taken before `ContactosUtil.asignarTipoContactoColor`, so the initial copy still holds the uncoloured items.

I considered adding a flag to `loadRelatedContacts` to skip the query. A separate method that takes the collection is clearer, though. It needs no service lookup or `getSystemProvenance()`. The existing signature stays untouched for current callers, which probably call it from backing beans.

The view list needs care. Today it is reset before the query, so if the service throws, the holder is left with an empty view list. I keep that reset in `loadRelatedContacts` and fix its comment. The apply method also resets it, because a direct caller must not get contacts appended to a stale view list. On the query path the second reset is redundant and harmless. Nothing else changes for existing callers. With a null or empty collection, the deleted list is still left alone and both lists still become fresh empty `ArrayList`s.

Take a result of two contacts with one entered item. Both now and after the split, the entered list is cloned into the initial snapshot and recoloured against the two contacts. The deleted list becomes empty, `lstContactosRelacionados` is that collection, the view list holds two entries, and the clone holds two copies. Take a null result with one entered item. Both now and after the split, the snapshot is taken, both lists are empty, the view list is empty, and the deleted list keeps its previous contents. Passing the same collections straight to the new method gives the same state, minus the query and log.

A test should call the apply method directly with a null, an empty and a populated collection, each with and without entered contacts. It should check:
- the view list size,
- that the clone is a distinct list of the same size,
- that the deleted list is reset only in the populated case with entered contacts,
- that the initial snapshot is set exactly when entered contacts exist.

@@ -20,8 +20,8 @@
 	 * @param relatedContacts
 	 */
 	public static void loadRelatedContacts(RelatedContacts relatedContacts) {
-		// The view list is reset first, so it stays empty whenever the query returns nothing or
-		// null.
+		// The view list is reset before querying, so it stays empty even if the query fails;
+		// applyRelatedContacts rebuilds it from the query result.
 		relatedContacts.setLstContactosRelacionadosVista(new ArrayList<DatoContactoPersonaLocalizacionDTO>());
 		CorporativoLogger.LOG.info("Consultado los contactos relacionados para la entidad:{}, de tipo:{}", relatedContacts.getCodigoEntidadContactoRelacionado(), relatedContacts.getContactEntityType());
 
@@ -30,25 +30,47 @@
 				relatedContacts.getCodigoEntidadContactoRelacionado(), relatedContacts.getContactEntityType(),
 				relatedContacts.getSystemProvenance().name());
 
+		applyRelatedContacts(relatedContacts, contactosRelacionados);
+	}
+
+	/**
+	 * Asigna a la entidad contactos relacionados ya consultados, sin volver a consultarlos
+	 * @param relatedContacts
+	 * @param contactosRelacionados
+	 */
+	public static void applyRelatedContacts(RelatedContacts relatedContacts, Collection<DatoContactoPersonaLocalizacionDTO> contactosRelacionados) {
+		// The view list is always rebuilt, so it stays empty for an empty or null collection.
+		relatedContacts.setLstContactosRelacionadosVista(new ArrayList<DatoContactoPersonaLocalizacionDTO>());
+		boolean hayContactosIngresados = snapshotEnteredContacts(relatedContacts);
 		if (CollectionUtils.isNotEmpty(contactosRelacionados)) {
-			// Entered contacts are recoloured, and the deleted list reset, only when both the query
-			// result and the entered list are non-empty; they are snapshotted whenever entered.
-			if (CollectionUtils.isNotEmpty(relatedContacts.getItemsDataRegisteredContactsForAdd())) {
-				//Clonar los items ingresados
-				relatedContacts.setItemsDataRegisteredContactsForAddInitial((Collection)SerializationUtils.clone((Serializable) relatedContacts.getItemsDataRegisteredContactsForAdd()));
+			// Entered contacts are recoloured, and the deleted list reset, only when both the
+			// collection and the entered list are non-empty.
+			if (hayContactosIngresados) {
 				//Asignar la politica de color de los contactos relacionados a los contactos ingresados por el usuario
 				ContactosUtil.asignarTipoContactoColor(relatedContacts.getItemsDataRegisteredContactsForAdd(), contactosRelacionados);
 				relatedContacts.setCollectionRelatedContactsDeleted(new ArrayList<>());
 			}
 			relatedContacts.setLstContactosRelacionados(contactosRelacionados);
 			relatedContacts.getLstContactosRelacionadosVista().addAll(relatedContacts.getLstContactosRelacionados());
-			relatedContacts.setLstContactosRelacionadosClone(CollectionUtils.collect(relatedContacts.getLstContactosRelacionados(), new CloneTrasformer()));			
+			relatedContacts.setLstContactosRelacionadosClone(CollectionUtils.collect(relatedContacts.getLstContactosRelacionados(), new CloneTrasformer()));
 		} else {
-			// On an empty or null result both lists become new empty lists, never null.
-			if (CollectionUtils.isNotEmpty(relatedContacts.getItemsDataRegisteredContactsForAdd()))
-				relatedContacts.setItemsDataRegisteredContactsForAddInitial((Collection)SerializationUtils.clone((Serializable) relatedContacts.getItemsDataRegisteredContactsForAdd()));
+			// On an empty or null collection both lists become new empty lists, never null.
 			relatedContacts.setLstContactosRelacionados(new ArrayList<DatoContactoPersonaLocalizacionDTO>());
 			relatedContacts.setLstContactosRelacionadosClone(new ArrayList<DatoContactoPersonaLocalizacionDTO>());
 		}
 	}
+
+	/**
+	 * Guarda una copia de los contactos ingresados por el usuario, si existen
+	 * @param relatedContacts
+	 * @return true si existian contactos ingresados
+	 */
+	private static boolean snapshotEnteredContacts(RelatedContacts relatedContacts) {
+		if (CollectionUtils.isNotEmpty(relatedContacts.getItemsDataRegisteredContactsForAdd())) {
+			//Clonar los items ingresados
+			relatedContacts.setItemsDataRegisteredContactsForAddInitial((Collection)SerializationUtils.clone((Serializable) relatedContacts.getItemsDataRegisteredContactsForAdd()));
+			return true;
+		}
+		return false;
+	}
 }
